The animation cache can only be emptied one id at a time. A screen that is closing has to know and release every animation it ever loaded. Any animation it forgets stays cached, and its sheet image stays held. Releasing ids one by one is also risky. The index lets several animations point at the same sheet image, so releasing one of them frees a sheet that another cached animation still uses.

Wanted: one call that empties the whole cache between screens. It should release each sheet image once. The caller can name animations that must stay loaded, and the sheets those use stay too.

The loader keeps two tables. `infos` is filled once from the index and maps each animation id, as a Short, to an `ItemInfo` holding the data resource name and the sheet image id. `maps` holds the animations already loaded, keyed by the same Short. `loadSprite` fills `maps` lazily. `release(int id)` removes one entry and calls `Bootstrap.getInstance().start(...)` with that animation's image id, which the comment describes as releasing the sheet image. `remove(GameMap)` drops an entry but leaves the image cached.

The game screen releases a list of sprite ids in a loop and then a couple of fixed ids one after another. So the only way to clear the cache today is for every caller to track exactly which ids it loaded. Nothing in the loader can answer "what is loaded right now", because `maps` is private. Any id a screen forgets lingers until the program ends.

The second weakness is in `release` itself. The image id comes from the index entry, and nothing says two entries cannot share one image id. A sheet holding frames for several animations is a very plausible layout. Suppose hypothetical ids 7 and 11 both point at image 3, and id 25 points at image 4, with all three cached. Calling `release(11)` then `release(25)` today leaves 7 cached and calls `start(3)` and `start(4)`. Image 3 is released while animation 7 still expects its sheet to be cached. Releasing both 7 and 11 would call `start(3)` twice. What the image side does with a double release still has to be checked; it is probably harmless but wasteful at best.

I want one method, `releaseAll(short[] keep)`, that works from the cache's own contents. It first builds the set of kept animations: for each id in `keep` that is actually loaded, it copies the map into a new table and records that animation's image id as protected. Then it walks `maps.keys()` and skips kept ids. For every other entry, it looks up the image id and calls `start` only if that image is neither protected nor already released in this pass. Finally `maps` is replaced by the table of kept entries. With the example above, `releaseAll(new short[] { 7 })` leaves only 7 cached and calls `start(4)` once. It never calls `start(3)`, because 7 still uses that sheet.

A `keep` argument is better than a bare clear, going by how the loader is used. The bottom bar and other interface sprites are loaded through the same instance, and a screen change would otherwise throw them away only to reload them right after. Passing null or an empty array means nothing is kept, so one method covers both uses without a separate overload.

I considered making `release(int)` itself aware of shared sheets by scanning the other cached maps before releasing. That would change what existing callers get from a call they already make. Today `release` always releases the image, even for an id that was never loaded, and the game screen depends on that behaviour as it stands. So I leave `release` untouched and put the sharing rule only in the new method, whose contract I define from scratch. `remove(GameMap)` also stays as it is, since its promise is that the sheet stays cached.

For keys in the protected and released sets I use `new Integer(info.imageId)`. The image id is read with `readShort`, and widening it to an int gives a key that is correct whether the field is declared short or int. A Short key would break if the field turned out to be an int. The key tables are plain Hashtables used as sets, matching how the file already stores everything, and `Enumeration` needs a new import.

As for edge cases, every key in `maps` has an index entry. `loadSprite` only reaches `maps.put` after reading `info.imageId` outside its try block, so a missing entry would already have thrown there. The lookup inside the walk is therefore safe. An id in `keep` that is not loaded is simply ignored, and its sheet gets no protection, because nothing cached uses it. Duplicate ids in `keep` collapse in the Hashtable. The loop never modifies `maps` while enumerating it, because the cache is swapped only at the end. Sprites that still point at a dropped `GameMap` keep working with the object they hold, just as after `release` today. They will get a fresh one on their next `loadSprite`.

The class comment should say that the cache can now be dropped in one go. The field comment on `maps` stays accurate, since it is still a table from Short id to `GameMap`.

A test should load three ids where two share an image id. It should call `releaseAll` keeping one of the sharing pair and check four things: only that id remains cached, `start` runs once for the unshared sheet, `start` never runs for the shared one, and a later `loadSprite` of a dropped id creates a new `GameMap`. A second case is `releaseAll(null)` with two ids sharing one image, which should call `start` exactly once and leave the cache empty.

@@ -1,11 +1,13 @@
 package com.fs.arpg;
 
 import java.io.DataInputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Animation index and cache. The index "/anim.idx" lists every animation id with the resource
  * name of its data and the id of its sheet image; loaded animations are shared by id.
+ * The whole cache can be dropped at once between screens, keeping only the animations still in use.
  */
 public final class ResourceLoader {
 
@@ -88,6 +90,45 @@
     }
 
     /**
+     * Drops every loaded animation from the cache and releases their sheet images, each image
+     * only once. Loaded animations whose ids are listed in keep (which may be null) stay cached,
+     * and any sheet image they use is not released, even when a dropped animation shares it.
+     */
+    public final void releaseAll(short[] keep)
+    {
+        Hashtable kept = new Hashtable();
+        Hashtable keptImages = new Hashtable();
+        if(keep != null)
+        {
+            for(int i = 0; i < keep.length; i++)
+            {
+                Short key = new Short(keep[i]);
+                GameMap map = (GameMap) maps.get(key);
+                if(map != null)
+                {
+                    kept.put(key, map);
+                    Integer image = new Integer(((ItemInfo) infos.get(key)).imageId);
+                    keptImages.put(image, image);
+                }
+            }
+        }
+        Hashtable released = new Hashtable();
+        for(Enumeration e = maps.keys(); e.hasMoreElements();)
+        {
+            Short key = (Short) e.nextElement();
+            if(kept.containsKey(key))
+                continue;
+            ItemInfo info = (ItemInfo) infos.get(key);
+            Integer image = new Integer(info.imageId);
+            if(keptImages.containsKey(image) || released.containsKey(image))
+                continue;
+            released.put(image, image);
+            Bootstrap.getInstance().start(info.imageId);
+        }
+        maps = kept;
+    }
+
+    /**
      * Drops this loaded animation from the cache; its sheet image stays cached.
      */
     public final void remove(GameMap map)
